Refresh events on the hangar list fire network requests at the wrong times. When another screen posts a refresh while the list sits behind it, a request runs at once even though nobody can see the result. Several events in a row start several requests, and an event that arrives during a load starts a second request alongside the first. Wanted: a visible, idle list refreshes at once. Otherwise the request is remembered and served by exactly one refresh when the screen comes back into view or the running load ends. This avoids wasted background traffic and overlapping responses.

Today every HangarRefreshEvent goes straight to binding.refreshLayout.onRefresh(). That runs the OnUpdateListener, which calls getData, which assigns a fresh APIHangar.hangars request to mRequest. Nothing checks whether the activity is on screen or whether a request is already running. The subscriber only pins the main thread. It says nothing about lifecycle state.

The event exists so other screens can tell this list that hangars changed. The natural moment to post it is while the user is on one of those other screens. This list then sits stopped underneath, so every such event costs a round trip whose result lands in a list nobody sees. If the user changes three things before coming back, three requests run in the background. Each assignment to mRequest drops the reference to the previous one, so whatever the base class does with mRequest only ever covers the last request.

The same overlap happens on screen. The first load starts from initAdapter through onRefresh. A pull or an event during that load calls getData again, and a second request runs beside the first. Both responses then reach onSuccess and call setNewData in whatever order the network delivers them. If the older response arrives last, it wins, and the list shows data from before the change the event announced.

I want three pieces of state in the activity. The first is whether the screen is visible, set in onStart and cleared in onStop. The second is whether a hangars request is in flight, set when getData starts one and cleared in onFinished. The third is whether a refresh is owed but could not be served yet. All three are touched only from lifecycle callbacks, the refresh listener, the MAIN-thread subscriber and the request callbacks. Those are probably all delivered on the main thread, so plain booleans are enough.

I use onStart and onStop rather than onResume and onPause. A screen that is only paused, for example behind a dialog-style activity, is still visible, and refreshing it then is harmless and probably wanted. A stopped screen is the case that wastes requests. I override them as protected with calls to super. BaseActivity probably keeps the framework's protected access, but that still has to be checked.

The subscriber then works like this. If the screen is visible and nothing is loading, it calls onRefresh exactly as before. Otherwise it only marks the refresh as pending and returns. Many events collapse into one pending flag. That is the point: the list is reloaded wholesale each time, as the initAdapter comment says, so a single load after the last change gives the same result as one load per change.

A small private helper serves a pending refresh. It runs only when all of these hold: a refresh is owed, the screen is visible, no request is running, and the binding still exists. In that case it clears the flag and calls onRefresh. Otherwise it leaves the flag for the next chance. onStart calls it, which covers the return from another screen. onFinished calls it right after setRefreshing(false), which covers an event that arrived mid-request. The response then in hand may predate the change the event reports, so one follow-up load is the correct answer. If the screen went hidden during that request, the helper does nothing and onStart picks the refresh up later. Putting both conditions in one helper keeps the two call sites from drifting apart.

getData gets a guard at the top: if a request is already in flight, return without starting another. This covers the pull-to-refresh path, which reaches getData through the listener without going through the subscriber. A pull during a load is answered by the load already running. Its onFinished calls setRefreshing(false), so the spinner the pull started does not hang. I choose not to make a pull during a load queue a follow-up. The user asked for the current state, and the running request is already fetching it. Events are different, because they announce that the state changed after the request left.

In onFinished the loading flag has to be cleared before the binding guard. Otherwise a response arriving after the binding is gone would leave the flag stuck, and nothing would ever load again. The guard and its comment stay in place for the view calls. The helper repeats the binding check because it can run from onFinished in that same late case.

One assumption carries weight here: MyResultListener probably calls onFinished on success and on failure alike, since the present code relies on it to stop the spinner in both cases. If a request can end without onFinished, for example through cancellation, the loading flag would never clear. That is acceptable if cancellation only happens when the activity is torn down, but it still has to be checked. On failure the pending flag is still served, so an event during a failing load costs one retry. onFailure itself keeps showing the network-error view and toasting the message.

The first load is unchanged in behaviour. initAdapter calls onRefresh during initView, before onStart, and getData does not look at visibility, so it still runs on open. It marks the screen as loading, so an event that arrives before that first response is held and served once after it. The first onStart finds nothing pending and does nothing.

Two examples with concrete values. First, the list is stopped under another screen and three HangarRefreshEvent posts arrive. Under the present lines that means three calls to onRefresh, three getData calls and three requests, with mRequest ending on the third. Under the new lines it means zero requests while stopped and a pending flag set to true, then one onRefresh and one request when onStart runs. Second, one event arrives while the initial load is in flight. Today a second request starts at once and the two responses race into setNewData. With the change no second request starts. When the first response finishes, onFinished clears the loading flag, stops the spinner and starts exactly one follow-up, whose result is the last to be applied.

The class header comment says an event runs the same refresh path again, which stops being true, so it now states the visible-and-idle rule and the deferred single refresh. The subscriber's javadoc gets the same rule. Nothing public changes. The route, the isPilot extra and the way callers start the activity stay as they are, so the starting intent and the test's open call behave the same.

A test should pin down three things. Posting the event while the activity is stopped starts no request, and starting the activity again then starts exactly one. Posting several events during a load leads to exactly one extra request after onFinished. A pull during a load starts no second request and still leaves the layout not refreshing once the load completes.

@@ -2,7 +2,9 @@
  * Shows the list of hangars in a pull-to-refresh list fed only by the APIHangar.hangars request.
  * initView sets up the title bar, then the list; the list setup ends by triggering a refresh,
  * which calls getData. Results replace the list and switch the layout between its data, empty and
- * network-error views. A HangarRefreshEvent runs the same refresh path again.
+ * network-error views. A HangarRefreshEvent refreshes at once while the screen is visible and no
+ * request is running; otherwise it is remembered, and however many events arrive, one refresh runs
+ * when the running request finishes or the screen comes back into view.
  */
 package com.lornetro.hangar.ui.hangar;
 
@@ -32,6 +34,16 @@
 
 @Route(path = "/hangar/HangarListActivity")
 public class HangarListActivity extends BaseActivity<CommonRefreshActivityBinding> {
+    // True between onStart and onStop; refresh events that arrive while the screen is hidden are
+    // held back instead of hitting the network.
+    private boolean mVisible;
+    // True while an APIHangar.hangars request is in flight, so a second one is not started on top
+    // of it and mRequest always refers to the live request.
+    private boolean mLoading;
+    // Set when a refresh is asked for while hidden or while a request is running; it is served by
+    // a single refresh later, however many requests piled up.
+    private boolean mRefreshPending;
+
     @Override
     protected BaseDialog initLoading() {
         return new MyLoadingDialog(this);
@@ -45,6 +57,28 @@
 
     @Override
     public void onViewClick() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Serves a refresh event that came in while the screen was hidden.
+        flushPendingRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+    }
+
+    // Runs the one refresh owed to held-back events, but only while the screen is visible and no
+    // request is running; otherwise the flag stays set for the next chance.
+    private void flushPendingRefresh() {
+        if (!mRefreshPending || !mVisible || mLoading || binding == null) return;
+        mRefreshPending = false;
+        binding.refreshLayout.onRefresh();
     }
 
     private void initTitle() {
@@ -86,6 +120,10 @@
     }
 
     private void getData() {
+        // A pull or refresh while a request is still running is answered by that request; its
+        // onFinished stops the spinner.
+        if (mLoading) return;
+        mLoading = true;
         mRequest = APIHangar.hangars(new MyResultListener<List<Hangar>>() {
             @Override
             public void onStart() {
@@ -94,10 +132,16 @@
 
             @Override
             public void onFinished() {
+                // Cleared before the guard so a late response cannot leave loading stuck on.
+                mLoading = false;
                 // Returns early if the binding has already been cleared, so a late response does
                 // not touch views; the same guard recurs in the other callbacks.
                 if (binding == null) return;
                 binding.refreshLayout.setRefreshing(false);
+                // A refresh event that arrived mid-request may describe changes this response
+                // predates, so one more load runs now if the screen is visible; a hidden screen
+                // leaves it for onStart.
+                flushPendingRefresh();
             }
 
             @Override
@@ -132,10 +176,16 @@
     }
 
     /**
-     * Runs on the main thread because it touches the refresh layout.
+     * Runs on the main thread because it touches the refresh layout and the refresh flags. A
+     * visible, idle screen refreshes at once; otherwise the event is remembered and served by one
+     * refresh when the running request finishes or the screen is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(HangarRefreshEvent event) {
+        if (!mVisible || mLoading) {
+            mRefreshPending = true;
+            return;
+        }
         binding.refreshLayout.onRefresh();
     }
 
